Decoding a photo file with a target width gives wrong or uncorrected results for rotated photos. The width limit is compared with the stored width, not with the width the image has once its EXIF orientation is applied. A portrait photo stored sideways can therefore come out narrower than the target. Files narrower than the target skip orientation correction altogether and are returned sideways or mirrored. A file that fails to decode on the second pass crashes instead of yielding null. The width should be measured on the image as shown, and every decoded image should be corrected.

decodeAndResizeFileToBitmap works in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, and the result goes through Bitmap.createBitmap with the matrix from getOrientation. Every size decision uses opt.outWidth, which is the width as stored in the file. The EXIF tag is read only afterwards, so the sampling never knows whether a 90° turn is coming that will swap width and height.

There are two visible consequences. The first is in the early return: when opt.outWidth is below widthOffset, the method returns a plain BitmapFactory.decodeFile result, and its own comment says this path skips the EXIF correction. A small photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_FLIP_HORIZONTAL comes back sideways or mirrored, while a large photo from the same camera comes back upright. Whether an image is corrected should not depend on its size.

The second consequence is the target width itself. Take a file stored as 4000x1500 with ROTATE_90 and widthOffset 1000. Today the loop sees 4000, tries 2000 and then 1000, stops with scale 4 and steps back to 2. It decodes 2000x750, and the rotation turns that into 750x2000. The caller wanted at least 1000 px of width and gets 750. Measured on the displayed width of 1500, the loop tries 750, steps back to scale 1, decodes 4000x1500 and rotates it to 1500x4000. That keeps the promise the loop comment makes, that the width stays at or above widthOffset.

A second example shows the small-image path. Take a 900x1200 file tagged ROTATE_90 with widthOffset 1000. Today 900 < 1000 triggers the early return, and the caller gets an uncorrected 900x1200 bitmap. Measured on the displayed width of 1200, the loop tries 600, steps back to scale 1, decodes at full size and rotates to 1200x900, which is what the user sees in a gallery.

So the orientation tag must be known before sampling. The obvious shortcut is to call getOrientation earlier and inspect the resulting Matrix. But a Matrix does not expose whether it swaps axes in a handy way, and building it only to ask that question is awkward. Reading the raw tag once and deriving both facts from it is cleaner: whether the sides swap, and which matrix corrects it. I split getOrientation into a private readOrientationTag, which returns the tag as an Integer or null when ExifInterface throws IOException, and a private buildOrientationMatrix, which holds the existing switch unchanged. getOrientation keeps its public signature and behaviour. It returns null when the EXIF data can't be read and otherwise the same matrix for every tag, including the identity for unknown tags. It is now just the composition of the two helpers.

I use a nullable Integer rather than a sentinel int for "unreadable". Any int sentinel could collide with a malformed tag value that getAttributeInt parses. A collision would turn today's identity matrix for unknown tags into a null return from getOrientation. With null there is no such overlap.

The tags that swap sides are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. These are exactly the four switch cases whose matrix contains a ±90° rotation. A small isSwappingOrientation helper lists them. When the tag is unreadable, nothing swaps, because no correction will be applied. In the decode method, displayedWidth is then opt.outHeight for swapping tags and opt.outWidth otherwise. The loop divides displayedWidth instead of the stored width. Sampling divides both sides equally, so halving the displayed width is the same as halving the stored height, and the loop stays valid.

With displayedWidth in place, the early return can go. If displayedWidth is at most widthOffset, the while condition is false from the start and scale stays 1. The second decode then uses inSampleSize 1, which is the same full-size decode the early return produced, but the image now continues to the orientation step. The comments on the early return and on the loop have to change: the first becomes false and the second now measures the displayed width. The file header comment also gets a mention that the target width refers to the image as shown and that correction applies at any size.

The early return also handled unreadable files, by accident. For an undecodable file the bounds pass leaves outWidth at -1, which is below any positive widthOffset, so the plain decode ran and returned null. Without that return I need an explicit check. If outWidth or outHeight is not positive after the bounds pass, the method returns null. Callers see the same null as before for those files, and no longer depend on widthOffset being positive for that outcome.

The second decode can also return null, for example when the data is corrupt past the header. Today that is followed directly by bitmap.getWidth() and ends in a NullPointerException. Returning null there matches what the method already returns for an unreadable file, and it matches how resizeBitmapToDisplaySize reports failure. This is a caller-visible change for that case, so the task names it.

Correcting small images now means a second bitmap for images that used to skip createBitmap, so memory deserves a thought. When the matrix is null or the identity and the decoded bitmap is immutable, createBitmap hands back the same instance. Otherwise it allocates a new bitmap, and the decoded one is garbage that holds full pixel data until collection. I recycle the intermediate only when the returned bitmap is a different object. Recycling the instance that is returned would break the caller. The check is a reference comparison, so it is safe in both cases.

Some behaviour stays as it is. resizeBitmapToDisplaySize is untouched. The matrices for each tag, including the order of rotation and mirroring, are the existing switch moved into buildOrientationMatrix, with no change to its cases. createBitmap is still called with filtering on. An unreadable EXIF block still means no correction: the matrix passed is null, and createBitmap treats that as identity.

A test should pin down several things. Take a file whose displayed width is below widthOffset and whose tag is ROTATE_90; it must come back with width and height swapped relative to the stored dimensions. For the 4000x1500 ROTATE_90 case with widthOffset 1000, the result must be 1500 wide, not 750. Non-swapping tags such as ROTATE_180 and FLIP_HORIZONTAL must keep today's sampling, so a 3000 px wide file at 1000 still ends at about 1500 px. An undecodable file must yield null without an exception. getOrientation must still return null for a file whose EXIF can't be read, and the identity for a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales bitmaps. One path shrinks an in-memory bitmap to fit the display. Another
- * decodes a file with power-of-two subsampling near a target width, then corrects it with a Matrix
- * built from the file's EXIF orientation tag, covering rotations and mirrors.
+ * decodes a file with power-of-two subsampling near a target width, measured on the image as it
+ * will be shown, then corrects it with a Matrix built from the file's EXIF orientation tag,
+ * covering rotations and mirrors, whatever the image's size.
  */
 package jp.co.alvelor.minne.app.util;
 
@@ -58,21 +59,26 @@
         Bitmap bitmap;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
 
-        // Images narrower than widthOffset are decoded at full size and skip the EXIF correction.
-        if (opt.outWidth < widthOffset) {
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // The file could not be read as an image.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
         }
 
-        final int originalWidth = opt.outWidth;
-        int w = originalWidth;
+        // Orientations that turn the image by 90° swap its sides, so the width it will have once
+        // corrected is the stored height. Images no wider than widthOffset are decoded at full
+        // size but still get the EXIF correction.
+        final Integer orientation = readOrientationTag(imageFile);
+        final boolean swapsSides = orientation != null && isSwappingOrientation(orientation);
+        final int displayedWidth = swapsSides ? opt.outHeight : opt.outWidth;
+        int w = displayedWidth;
         int scale = 1;
 
-        // Doubles scale until the sampled width drops to widthOffset or below, then steps back one
-        // power of two so the width stays at or above it; 3000 px at 1000 tries 1500 then 750, and
-        // ends with scale 2 and about 1500 px.
+        // Doubles scale until the sampled displayed width drops to widthOffset or below, then steps
+        // back one power of two so the width stays at or above it; 3000 px at 1000 tries 1500 then
+        // 750, and ends with scale 2 and about 1500 px.
         while (w > widthOffset) {
             scale = scale * 2;
-            w = originalWidth / scale;
+            w = displayedWidth / scale;
         }
 
         if (scale != 1) {
@@ -82,29 +88,52 @@
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+        if (bitmap == null) {
+            return null;
+        }
 
-        // getOrientation returns null if the EXIF data can't be read.
-        final Matrix matrix = getOrientation(imageFile);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix is null if the EXIF data can't be read, and the bitmap is then kept as decoded.
+        final Matrix matrix = orientation == null ? null : buildOrientationMatrix(orientation);
+        final Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (corrected != bitmap) {
+            // The uncorrected copy is no longer needed; free its pixels now.
+            bitmap.recycle();
+        }
+        return corrected;
     }
 
     /**
      * Each EXIF orientation maps to a rotation, a mirror or both, with the mirror post-applied
      * after the rotation in the combined cases; tags outside the known set get the identity
-     * matrix.
+     * matrix. Null is returned if the EXIF data can't be read.
      */
     public static Matrix getOrientation(final File imageFile) {
-        ExifInterface ei = null;
-        final Matrix mat;
+        final Integer orientation = readOrientationTag(imageFile);
+        if (orientation == null) {
+            return null;
+        }
+        return buildOrientationMatrix(orientation);
+    }
 
+    /**
+     * Reads the EXIF orientation tag, or returns null if the EXIF data can't be read.
+     */
+    private static Integer readOrientationTag(final File imageFile) {
         try {
-            ei = new ExifInterface(imageFile.getAbsolutePath());
-            mat = new Matrix();
+            final ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             return null;
         }
+    }
 
-        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+    /**
+     * Builds the matrix that corrects the given EXIF orientation tag.
+     */
+    private static Matrix buildOrientationMatrix(final int orientation) {
+        final Matrix mat = new Matrix();
+
+        switch (orientation) {
             default:
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL: {
@@ -150,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * True for the orientations whose correction turns the image by 90°, swapping width and height.
+     */
+    private static boolean isSwappingOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
